When an existing order is opened from the order list and then paid, the button changes to "去加菜", but tapping it only closes the screen. It should let the customer add dishes to that order, as the label promises. After a fresh checkout it should still close the screen.

On a "Y" result isWeChatOk sets btn_switch2 to "去加菜" and then always installs a listener that calls finish(). That replaces whatever listener the entry path set up. The three header labels show that three paths reach this code, and closing only makes sense after a checkout, where the previous screen is probably the one for choosing dishes. OrderItemFragment and OrderItemPullFragment also start this screen, and from there closing just drops the customer back among the orders with nothing added.

The listeners that are needed already exist. On the "sss" path the listener reads the button text at click time, so once the text becomes "去加菜" it can follow the add-dish branch, provided nobody overwrites it. On the "ss" path the listener is chosen once, from the text at setup, so an unpaid order only ever gets the payment one. I put that choice in its own method and call it again after the text changes. Building the cart intent a second time inside isWeChatOk would also work, but the two copies could drift apart.

Take an "ss" order that starts with "去支付" and is then paid. Today the text becomes "去加菜" and a tap runs finish(). With the new code headerstatuss is non-null, the text check matches "去加菜", and the add-dish listener is installed. For a checkout, headerstatuss and headerstatusss are both null, so a tap still runs finish(). The same fallback covers a result that arrives before any header exists.

The "N" branch keeps its behaviour. Two comments have to change, since both describe isWeChatOk as taking over the button every time. A test should pay an order on each path, tap the button, and check that "ss" and "sss" open the cart with that order's number while "s" finishes. It should also cover a zero total, which probably reaches isWeChatOk without the dialog.

@@ -517,8 +517,8 @@
         }
         // Only btn_switch2 is used on this screen; btn_switch1 is always hidden.
         btn_switch1.setVisibility(View.GONE);
-        // The listener reads the button text at click time. If isWeChatOk later sets its own
-        // listener, that one replaces this one.
+        // The listener reads the button text at click time, so it also serves the "去加菜" text
+        // that isWeChatOk sets after payment.
         btn_switch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -689,6 +689,15 @@
             btn_switch2.setText("去加菜");
         }
 
+        initOrderListButton(orderListModel);
+    }
+
+    /**
+     * Gives the "ss" path's button the click listener that matches its current text. isWeChatOk
+     * calls it again after payment, when the text has changed to "去加菜".
+     */
+    private void initOrderListButton(final OrderListModel orderListModel) {
+
         // Only the "去加菜" and "去支付" texts get a click listener here.
         if  (btn_switch2.getText().equals("去加菜")) {
            btn_switch2.setOnClickListener(new View.OnClickListener() {
@@ -851,7 +860,7 @@
 
     //更新支付状态并通知服务端
     public  void isWeChatOk(String storeId, final String isPay, String orderNo){
-        // "Y" switches the screen to the dining state, and the button then just closes the screen.
+        // "Y" switches the screen to the dining state, and the button then offers adding dishes.
         if ("Y".equals(isPay)){
             btn_switch2.setText("去加菜");
             // Each entry path sets only one of the three status labels, so the first non-null one
@@ -864,12 +873,18 @@
                 headerstatuss.setText("就餐中");
             }
 
-            btn_switch2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            // The "sss" listener already follows the button text, so it is left in place. Only the
+            // "s" path adds dishes by going back to the previous screen.
+            if (headerstatuss!=null){
+                initOrderListButton(orderListModel);
+            }else if (headerstatusss==null){
+                btn_switch2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+            }
 
         }else if ("N".equals(isPay)){
             // A failed payment closes the screen only on the "s" path, the only path that sets
